A delivery place is really one thing, but the settings store handles province, city and district only as separate values. Choosing a new city means several blocking writes, an interruption leaves a mixed place, and the district of the previous city can linger. The cart's province name can be saved but never read back. Callers need to read and save a whole place in one step, for the general and the cart location alike, copy the general place to the cart, and read the cart province name. An unknown part of a saved place should read back as empty, not as the default. Existing accessors, stored keys and defaults must keep working unchanged.

The store treats a location as five unrelated strings: province code, province name, city code, city name and district code. It keeps two such sets, one general and one for the cart. As the header comment says, each setter writes one key and calls commit(), which is synchronous. That suits an independent flag, but these five values only make sense together, since a city code belongs to one province and a district code belongs to one city.

The cost shows up in how callers work. CityChooseActivity calls setProvinceCode, setProvinceName, setCityCode and setCityName one after another when a city is picked. That is four blocking writes for one user action. If the process dies in the middle, or another thread reads in the middle, the stored place is a province from the new choice and a city from the old one, and nothing marks it as broken.

The district is the worse half of this. A caller that knows only province and city has no good way to say that the district is now unknown. If it leaves setDistrictCode alone, the old district survives. If nothing was ever stored, getDistrictCode answers "11365", which belongs with the default city "9173" and with no other.

A concrete case makes this plain. On a fresh store, suppose a caller sets province code "20", province name "上海", city code "9264" and city name "上海市", and has no district. Today getCityCode returns "9264" while getDistrictCode still returns "11365", the district that goes with 南京市. The two codes contradict each other, and whatever consumes them next probably sends both along.

There is a plain hole on the cart side as well. setCartProvinceName writes "cartProvinceName", yet the class has no method that reads that key, while every other cart location value has its getter. A whole-place read for the cart cannot be complete without it, so getCartProvinceName belongs in the same piece of work. I give it the default "江苏", the one getProvinceName already uses.

I want a small value type for the place, nested as PreferenceStore.Location and immutable. With final fields it can be handed between threads or kept by a screen without anyone changing it underneath. The constructor takes five strings in a row, which is easy to misorder, so I keep the order province, city, district with each code before its name, and document each parameter.

Writing goes through setLocation and setCartLocation, each of which puts all five strings into one editor and calls commit() once. I stay with commit() and not apply(), because the rest of the class promises that a value is written when the setter returns, and a place should not be the exception. The keys are exactly the ones already in use, so data saved by an installed app is read as before and the single setters and whole-place setters can be mixed freely.

The unknown part needs a deliberate rule. putString with null is equivalent to removing the key, and after a removal the getter falls back to the default. For a null district that would bring "11365" straight back. So Location turns null into an empty string in its constructor. With the same input as above, new Location("20", "上海", "9264", "上海市", null) passed to setLocation makes getDistrictCode return "" while getCityCode returns "9264". The district is then visibly missing, not wrong.

Reading needs the same care. Five getString calls in a row can straddle a write from another thread, so a single write alone does not give a coherent read. I considered a lock shared by the reader and the writer, but the writer would hold it across a disk write and a reader on the main thread would wait for it. Instead getLocation and getCartLocation call getAll() once and pick the five values out of that map. The platform's implementation copies the map under its own lock, so one read sees the state before or after a whole-place write.

The alternative of building getLocation on getCityCode and its siblings would be shorter, but it brings that straddling back. Going the other way and having the single getters call getLocation would copy the whole map for one string. I therefore let both kinds read in their own way and make them agree on the one thing they must share, the defaults.

Those defaults sit as literals in nine getters at the moment, each value repeated between the general and the cart set, except the province name, which lacks its cart reader. Adding two whole-place readers would repeat them all again. A single DEFAULT_LOCATION holds "100", "江苏", "9173", "南京市" and "11365", and every location getter takes its fallback from there. The strings returned on an empty store do not move.

Existing data with gaps stays as it is. If an earlier version stored a city and no district, getLocation reports the default district, the same answer getDistrictCode gives. I prefer that agreement to guessing which gaps are accidental, since a whole-place read that contradicts the single getters would be harder to reason about. The mismatch goes away the next time a whole place is saved.

The last part is copyLocationToCart. The two sets agree only until one is written, after which the cart keeps answering with its own old or default values. Carrying the general place over by hand would take five reads and five writes, so the store offers it as a read of one snapshot followed by one write. If the general place changes between the two, the cart still holds one coherent place, merely the earlier one. It runs only when called, so the sets stay independent otherwise, and I adjust the comment in getCartCityCode that says setting one never changes the other.

A test should pin down the empty store first: getLocation and getCartLocation return the five defaults, and getCartProvinceName returns "江苏". Then setLocation with a null district should give "" from both getDistrictCode and getLocation, and leave the cart values alone. A value stored through setCartProvinceName should come back from getCartProvinceName and getCartLocation. After copyLocationToCart all five cart values should equal the general ones, including an empty district. Moving CityChooseActivity to the single call is a separate step, as its present calls keep working.

@@ -1,13 +1,17 @@
 /*
  * Keeps app-wide settings in one SharedPreferences file named "persistentData", reached through a
- * single lazily created instance. Each setter writes one key and calls commit(), which writes
- * synchronously. Each getter reads the same key and returns a fixed default when the key is
- * absent. Location values come in two parallel sets, one general and one for the cart, and the
- * matching getters share the same defaults. setTgc and setIdRememberMe encrypt with AesUtils,
+ * single lazily created instance. Each single-value setter writes one key and calls commit(),
+ * which writes synchronously. Each single-value getter reads the same key and returns a fixed
+ * default when the key is absent. Location values come in two parallel sets, one general and one
+ * for the cart, and the matching getters share the defaults held in DEFAULT_LOCATION. A whole set
+ * can also be read from one snapshot, and written with one commit(), as a Location.
+ * setTgc and setIdRememberMe encrypt with AesUtils,
  * keyed on the stored device ID, so what they store depends on the device ID at the moment of the
  * call.
  */
 package com.mivaro.tv.ebuy.account;
+
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -20,6 +24,90 @@
  * 
  */
 public class PreferenceStore {
+	/**
+	 * 位置信息：一组省份、城市、区县，创建后不可变
+	 */
+	public static final class Location {
+		// 省份编码
+		private final String provinceCode;
+		// 省份名称
+		private final String provinceName;
+		// 城市编码
+		private final String cityCode;
+		// 城市名称
+		private final String cityName;
+		// 区县编码
+		private final String districtCode;
+
+		/**
+		 * 构造函数，未知的项可传null，按空字符串保存
+		 * 
+		 * @param provinceCode
+		 *            省份编码
+		 * @param provinceName
+		 *            省份名称
+		 * @param cityCode
+		 *            城市编码
+		 * @param cityName
+		 *            城市名称
+		 * @param districtCode
+		 *            区县编码
+		 */
+		public Location(final String provinceCode, final String provinceName,
+				final String cityCode, final String cityName,
+				final String districtCode) {
+			// putString treats null as a removal, and the getters would then answer with the
+			// default for that part, which belongs to another place. "" keeps it visibly unknown.
+			this.provinceCode = orEmpty(provinceCode);
+			this.provinceName = orEmpty(provinceName);
+			this.cityCode = orEmpty(cityCode);
+			this.cityName = orEmpty(cityName);
+			this.districtCode = orEmpty(districtCode);
+		}
+
+		private static String orEmpty(final String value) {
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * @return 省份编码
+		 */
+		public String getProvinceCode() {
+			return provinceCode;
+		}
+
+		/**
+		 * @return 省份名称
+		 */
+		public String getProvinceName() {
+			return provinceName;
+		}
+
+		/**
+		 * @return 城市编码
+		 */
+		public String getCityCode() {
+			return cityCode;
+		}
+
+		/**
+		 * @return 城市名称
+		 */
+		public String getCityName() {
+			return cityName;
+		}
+
+		/**
+		 * @return 区县编码
+		 */
+		public String getDistrictCode() {
+			return districtCode;
+		}
+	}
+
+	// 默认位置，普通位置与购物车位置共用
+	private static final Location DEFAULT_LOCATION = new Location("100", "江苏",
+			"9173", "南京市", "11365");
 	// 单例实例
 	private static PreferenceStore instance = null;
 	// 共享偏好持有
@@ -76,9 +164,10 @@
 	 * @return 城市编码
 	 */
 	public String getCityCode() {
-		// Returns "9173" until setCityCode stores a value. getCartCityCode uses the same default,
-		// so both sets agree before any write.
-		return preferences.getString("cityCode", "9173");
+		// Returns the default city code until setCityCode or setLocation stores a value.
+		// getCartCityCode uses the same default, so both sets agree before any write.
+		return preferences.getString("cityCode",
+				DEFAULT_LOCATION.getCityCode());
 	}
 
 	/**
@@ -101,7 +190,8 @@
 	public String getDistrictCode() {
 		// The default matches getCartDistrictCode, so both district codes agree before either is
 		// set.
-		return preferences.getString("districtCode", "11365");
+		return preferences.getString("districtCode",
+				DEFAULT_LOCATION.getDistrictCode());
 	}
 
 	/**
@@ -121,7 +211,8 @@
 	 */
 	public String getProvinceCode() {
 		// The default "100" is also used by getCartProvinceCode.
-		return preferences.getString("provinceCode", "100");
+		return preferences.getString("provinceCode",
+				DEFAULT_LOCATION.getProvinceCode());
 	}
 
 	/**
@@ -142,7 +233,8 @@
 	public String getCityName() {
 		// The default is the same string that getCartCityName returns, which keeps an unset
 		// general location and an unset cart location identical.
-		return preferences.getString("cityName", "南京市");
+		return preferences.getString("cityName",
+				DEFAULT_LOCATION.getCityName());
 	}
 
 	/**
@@ -161,7 +253,63 @@
 	 * @return 省份名称
 	 */
 	public String getProvinceName() {
-		return preferences.getString("provinceName", "江苏");
+		return preferences.getString("provinceName",
+				DEFAULT_LOCATION.getProvinceName());
+	}
+
+	/**
+	 * 设置整个位置，五项一次提交
+	 * 
+	 * @param location
+	 *            位置
+	 */
+	public void setLocation(final Location location) {
+		// One editor and one commit(), so getLocation finds the old place or the new one, never a
+		// mix of both.
+		preferences.edit()
+				.putString("provinceCode", location.getProvinceCode())
+				.putString("provinceName", location.getProvinceName())
+				.putString("cityCode", location.getCityCode())
+				.putString("cityName", location.getCityName())
+				.putString("districtCode", location.getDistrictCode())
+				.commit();
+	}
+
+	/**
+	 * 获取整个位置，未保存的项取默认值
+	 * 
+	 * @return 位置
+	 */
+	public Location getLocation() {
+		// All five parts come from one snapshot. Separate getString calls could straddle a write
+		// made by another thread.
+		final Map<String, ?> values = preferences.getAll();
+		return new Location(
+				readPart(values, "provinceCode",
+						DEFAULT_LOCATION.getProvinceCode()),
+				readPart(values, "provinceName",
+						DEFAULT_LOCATION.getProvinceName()),
+				readPart(values, "cityCode", DEFAULT_LOCATION.getCityCode()),
+				readPart(values, "cityName", DEFAULT_LOCATION.getCityName()),
+				readPart(values, "districtCode",
+						DEFAULT_LOCATION.getDistrictCode()));
+	}
+
+	/**
+	 * 从快照中读取位置的一项
+	 * 
+	 * @param values
+	 *            快照
+	 * @param key
+	 *            键
+	 * @param defaultValue
+	 *            默认值
+	 * @return 保存的值，没有时为默认值
+	 */
+	private static String readPart(final Map<String, ?> values,
+			final String key, final String defaultValue) {
+		final String value = (String) values.get(key);
+		return value == null ? defaultValue : value;
 	}
 
 	/**
@@ -494,7 +642,8 @@
 	public String getCartProvinceCode() {
 		// Read independently of getProvinceCode; the two share a default but are stored under
 		// different keys.
-		return preferences.getString("cartProvinceCode", "100");
+		return preferences.getString("cartProvinceCode",
+				DEFAULT_LOCATION.getProvinceCode());
 	}
 
 	/**
@@ -536,8 +685,9 @@
 	public String getCartCityCode() {
 
 		// Cart location values are kept apart from the general ones, so setting one set never
-		// changes the other.
-		return preferences.getString("cartCityCode", "9173");
+		// changes the other. Only copyLocationToCart carries values across.
+		return preferences.getString("cartCityCode",
+				DEFAULT_LOCATION.getCityCode());
 	}
 
 	/**
@@ -559,7 +709,8 @@
 	 */
 	public String getCartDistrictCode() {
 
-		return preferences.getString("cartDistrictCode", "11365");
+		return preferences.getString("cartDistrictCode",
+				DEFAULT_LOCATION.getDistrictCode());
 	}
 
 	/**
@@ -580,7 +731,8 @@
 	 * @return 购物车城市名称
 	 */
 	public String getCartCityName() {
-		return preferences.getString("cartCityName", "南京市");
+		return preferences.getString("cartCityName",
+				DEFAULT_LOCATION.getCityName());
 	}
 
 	/**
@@ -592,6 +744,61 @@
 	public void setCartProvinceName(final String cartproviceName) {
 		preferences.edit().putString("cartProvinceName", cartproviceName)
 				.commit();
+	}
+
+	/**
+	 * 获取购物车省份名称
+	 * 
+	 * @return 购物车省份名称
+	 */
+	public String getCartProvinceName() {
+		return preferences.getString("cartProvinceName",
+				DEFAULT_LOCATION.getProvinceName());
+	}
+
+	/**
+	 * 设置整个购物车位置，五项一次提交
+	 * 
+	 * @param location
+	 *            购物车位置
+	 */
+	public void setCartLocation(final Location location) {
+		// Same single commit() as setLocation, under the cart keys.
+		preferences.edit()
+				.putString("cartProvinceCode", location.getProvinceCode())
+				.putString("cartProvinceName", location.getProvinceName())
+				.putString("cartCityCode", location.getCityCode())
+				.putString("cartCityName", location.getCityName())
+				.putString("cartDistrictCode", location.getDistrictCode())
+				.commit();
+	}
+
+	/**
+	 * 获取整个购物车位置，未保存的项取默认值
+	 * 
+	 * @return 购物车位置
+	 */
+	public Location getCartLocation() {
+		final Map<String, ?> values = preferences.getAll();
+		return new Location(
+				readPart(values, "cartProvinceCode",
+						DEFAULT_LOCATION.getProvinceCode()),
+				readPart(values, "cartProvinceName",
+						DEFAULT_LOCATION.getProvinceName()),
+				readPart(values, "cartCityCode",
+						DEFAULT_LOCATION.getCityCode()),
+				readPart(values, "cartCityName",
+						DEFAULT_LOCATION.getCityName()),
+				readPart(values, "cartDistrictCode",
+						DEFAULT_LOCATION.getDistrictCode()));
+	}
+
+	/**
+	 * 将当前位置复制为购物车位置
+	 */
+	public void copyLocationToCart() {
+		// Parts never stored are copied as their defaults, so the cart then holds all five keys.
+		setCartLocation(getLocation());
 	}
 
 	/**
